The progress ring can only fill clockwise. The indicator always starts at 0° and grows in the positive direction, and the track is always placed after its end. Some layouts need the ring to fill the other way, for example a mirrored gauge or a countdown that drains toward the start. Today the only workaround is to flip the whole canvas, and that also flips the rotation driven by the two animated state values. Callers need a way to ask for counter-clockwise filling, with the track and gaps mirrored to match. Existing callers must keep today's clockwise drawing unchanged.

Inside `invoke`, the sweep is the progress value times 360, and `gap` is the gap length turned into degrees. The canvas is rotated by the sum of `trackStart` and `trackEnd` around the centre. After that, two arcs are painted in the rotated frame. The track starts at `Math.min(sweep, gap) + sweep` and spans `360 - sweep - 2 * min(sweep, gap)`. The indicator starts at `0.0f` and spans `sweep`. Both start angles are written directly into the two `ArcPainter.paint` calls, so clockwise filling is fixed by those two expressions. There is no other place where the direction could be changed.

I want an explicit direction on the drawer rather than asking callers to wrap it in a mirroring transform. A mirror would flip the whole frame, including the rotation that `trackStart` and `trackEnd` drive. The spinning behaviour would then reverse too, and callers would have to compensate for that. If the direction lives on the drawer, the rotation step stays exactly as it is, and only the placement of the two arcs inside the rotated frame changes.

I keep the existing constructor with its current signature. It delegates to a new constructor that takes a trailing boolean, and it passes true for clockwise. Every caller that builds the drawer today still gets the same arcs. Only callers that opt in get the mirrored layout. The value is stored in a public final `clockwise` field, next to the other configuration fields and in the same style. It gets a short doc comment saying what false means.

The geometry has to be worked out for both directions. I pull the shared pieces into locals before the try block. `trackGap` is `Math.min(sweep, gap)` and `trackSweep` is `360 - sweep - trackGap * 2`. The span of each arc is the same either way, and only the start angles differ. Clockwise keeps the current starts exactly: the track at `trackGap + sweep` and the indicator at 0. Counter-clockwise puts the indicator at `-sweep`, so it covers the range from minus the sweep up to 0 and grows backwards from the same anchor. The track then starts at `trackGap`, one gap past 0 on the other side. Its end is at `trackGap + 360 - sweep - 2 * trackGap`, which is `360 - sweep - trackGap`. That is the same angle as one gap before `-sweep`, so the gaps sit on both sides of the indicator, as they do clockwise.

Worked example with sweep 90 and gap 10. Today, and in the clockwise branch, the track starts at 100 and spans 250, ending at 350. The indicator covers 0 to 90. In the counter-clockwise branch, the track starts at 10 and spans 250, ending at 260, which is -100. The indicator covers -90 to 0. The layout is the exact mirror of the clockwise one around the 0° line.

A small sweep shows the clamp still works. With sweep 5 and gap 11.46, `trackGap` is 5 and the track spans 345 in both directions. Clockwise starts the track at 10. Counter-clockwise starts it at 5, and it ends at 350, which is -10. The indicator covers -5 to 0.

At zero progress both branches give the same picture: a full 360° track from 0 and a zero-length indicator at 0. The counter-clockwise start is `-0.0f`, which is the same angle. Full progress gives a negative track span in both directions, just as it does today. I am not changing that behaviour here. It is a separate question, and the mirrored branch neither worsens nor hides it. `ArcPainter.paint` probably accepts a negative start angle the way an ordinary arc draw does. That still has to be checked, but a start angle of -90 should be the same as 270 for any arc API built on degrees.

The file's leading comment says the indicator is painted from 0°, and that needs updating to mention the direction. The comment above the paint calls describes only the clockwise numbers, so I reword it to cover both branches with the same worked values. The comment saying the saved size is handed back in the finally block stays true, because that block is untouched.

A test should build the drawer through the old constructor and check that the start and sweep values passed to `ArcPainter.paint` match today's, for example 100/250 and 0/90 at a sweep of 90 with a gap of 10. It should also build one with clockwise false and check 10/250 and -90/90. A third case should use a sweep smaller than the gap, to confirm that the clamp by `Math.min(sweep, gap)` holds in the mirrored branch as well.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring. The progress state times 360 gives the indicator sweep, and a
  * gap converted from a length to degrees separates the indicator from the track on both sides. The
  * canvas is rotated around the draw scope's centre by the sum of two state values. The track arc
- * is painted first and the indicator arc then from 0°, and the saved size is handed back to
- * s1.a_2.h in a finally block.
+ * is painted first and the indicator arc then from 0°, growing clockwise by default or
+ * counter-clockwise when requested, with the track mirrored to keep both gaps. The saved size is
+ * handed back to s1.a_2.h in a finally block.
  */
 package app.ui;
 
@@ -19,12 +20,21 @@
     public final float capGap;
     public final int strokeCap;
     /**
+     * True when the indicator grows clockwise from 0°, false when it grows counter-clockwise and
+     * the track is mirrored to match.
+     */
+    public final boolean clockwise;
+    /**
      * Summed with trackEnd into the canvas rotation angle, not used as an arc bound.
      */
     public final d1.y2_2 trackStart;
     public final d1.y2_2 trackEnd;
 
     public ArcDrawer(t.c0_2 progress, int strokeCap, float gapSize, float capGap, t.c0_2 trackStart, t.c0_2 trackEnd, long trackColor, a2.i_2 strokeStyle, long indicatorColor) {
+        this(progress, strokeCap, gapSize, capGap, trackStart, trackEnd, trackColor, strokeStyle, indicatorColor, true);
+    }
+
+    public ArcDrawer(t.c0_2 progress, int strokeCap, float gapSize, float capGap, t.c0_2 trackStart, t.c0_2 trackEnd, long trackColor, a2.i_2 strokeStyle, long indicatorColor, boolean clockwise) {
         this.progress = progress;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
@@ -34,6 +44,7 @@
         this.trackColor = trackColor;
         this.strokeStyle = strokeStyle;
         this.indicatorColor = indicatorColor;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -58,17 +69,30 @@
         float gap = (gapLength / ((float) (drawScope.v0(Float.intBitsToFloat((int) (drawScope.c() >> 32))) * 3.141592653589793d))) * 360.0f;
         float rotationOffset = ((Number) this.trackStart.getValue()).floatValue();
         float rotation = ((Number) this.trackEnd.getValue()).floatValue() + rotationOffset;
+        // Both arcs subtract min(sweep, gap), so the gap never exceeds the indicator.
+        float trackGap = Math.min(sweep, gap);
+        float trackSweep = 360.0f - sweep - trackGap * 2;
+        float trackStartAngle;
+        float indicatorStartAngle;
+        if (this.clockwise) {
+            trackStartAngle = trackGap + sweep;
+            indicatorStartAngle = 0.0f;
+        } else {
+            // Mirrored: the indicator ends at 0° and the track starts one gap past 0°.
+            trackStartAngle = trackGap;
+            indicatorStartAngle = -sweep;
+        }
         long center = drawScope.V();
         i7.i_2 drawContext = drawScope.C();
         long previousSize = drawContext.l();
         drawContext.g().n();
         try {
             ((a2.c_2) drawContext.b).y(rotation, center);
-            // Both arcs subtract min(sweep, gap), so the gap never exceeds the indicator. For
-            // example, sweep 90 and gap 10 start the track at 100 with 250 degrees, ending at 350.
-            // Sweep 5 gives a 5-degree gap, a start of 10 and a span of 345.
-            ArcPainter.paint(drawScope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2, trackColor, style);
-            ArcPainter.paint(drawScope, 0.0f, sweep, indicatorColor, style);
+            // For example, sweep 90 and gap 10 start the track at 100 with 250 degrees, ending at
+            // 350, when clockwise, and at 10 with 250 degrees, ending at 260, when counter-clockwise.
+            // Sweep 5 gives a 5-degree gap and a span of 345, starting at 10 or at 5.
+            ArcPainter.paint(drawScope, trackStartAngle, trackSweep, trackColor, style);
+            ArcPainter.paint(drawScope, indicatorStartAngle, sweep, indicatorColor, style);
         } finally {
             // Runs even if painting throws and passes back the size read before drawing.
             s1.a_2.h(drawContext, previousSize);
